The proxy cannot serve anything shorter than its fixed 5120-byte first block. A small local file ends in an end-of-file error, and a short remote reply, such as a seek near the end of a video, fails or waits on a kept-alive connection. Short files should play, as should short successful replies that declare their length. Cut-off replies, short error pages and short partial replies that arrive before the encryption state is known should still fail. A partial reply must never be stored as the complete cached video.

The trouble starts with one assumption repeated in four places: the first block always has BUFFER_HEADER_SIZE bytes, which is 5120. Both branches of the local job and both upstream reads allocate an array of that size and call readFully on it. That call returns only once the array is full, and it throws EOFException if the stream ends first. The comment in the local branch without a range even says that a shorter file ends the request in the catch.

For local files the consequence is simple. Take a plain file of 3000 bytes requested without a range. Today httpBody has 5120 slots, readFully runs out after 3000 bytes, and the exception comes before any response header is built. If I size the array as the smaller of BUFFER_HEADER_SIZE and contentLength, it has 3000 slots, the read succeeds, and readLen becomes 3000 instead of a fixed 5120. The detection read in the range branch has the same fault and takes the same cure.

The remote side matters more, because it hits ordinary large videos too. Suppose the player seeks to byte 9000 of a plain 10,000-byte video and the upstream header is 300 bytes long. The reply is 300 plus 1000, so 1300 bytes. readFully wants 3820 more that never come. If the server closes the connection the job gets EOFException; if it keeps the connection alive the job sits there until something gives up. Either way the player receives nothing for that seek.

Reading until end of stream would be the obvious shortcut, and for files it would do. For sockets it would swap the exception for the keep-alive wait, so the read has to know how long the reply is. The file already has getHttpBodyLen and getHttpResponseCode, so I can read into the block until the blank line appears, take the declared length from the header, and lower the target to header plus body when that is under 5120. In the example the target becomes 1300 and the read stops there.

I considered reading the upstream header through getHttpHeaderBytes, which the player side uses. It is synchronized on the proxy, so one slow server would make every other job wait to read its own header. Filling the block in larger reads avoids that and leaves the later code, which expects header and body in one array, mostly as it is.

The target is lowered only for a status that getHttpResponseCode recognises and for a positive declared length. Everything else keeps 5120 as the target, and stopping below the target raises an IOException. That is deliberate. A short 404 page fails today because it cannot fill the block; if it were let through, the probe could inspect its text, find no marker and record the video as plain. A short reply without a declared length also keeps failing, since it cannot be told from one that was cut off.

getHttpHeaderLen needs a matching change. It scans up to the constant and adds 4 even when it finds no terminator, so a full block with no blank line gives 5121. With a partly filled block the scan must stop at the bytes that have arrived, and "not yet" has to be distinguishable from an offset. I give it the data length and let it return -1 when the header has not ended. For a terminator at offsets 100 to 103 it still answers 104.

Once short blocks are accepted, the copy loop becomes the next trap. Today it calls read first and compares readLen with the declared end only after a read. With the whole reply already in the first block, that first read would block on a kept-alive connection. The comparison therefore belongs in the loop condition: 1300 < 1300 is false, so the loop is never entered. When the length is not known, contentLength is 0 and the loop runs until the stream ends, as it does now. The break at the bottom then has no purpose.

The cache is where a careless version would do real damage. totallen is currently contentLength plus cr.start, and the temp file is promoted when its size matches. For a reply of 0-99/10000 that sum is 100. If the temp file is new, writing 100 bytes makes it 100 long, and a fragment becomes the finished cache. Longer bounded ranges can already do this, but short ones would make it far easier to reach.

A parsed Content-Range carries the full size in contentLen, so I use that whenever cr is present. For the 9000-9999/10000 reply both formulas give 10,000, so a tail that finishes the temp file still promotes it. For 0-99/10000 the new value is 10,000 and the fragment stays a temp file. This also alters when longer bounded ranges are promoted, which is a visible difference and the right one.

Detection needs one guard. While encryptLen is -1, the first body bytes decide whether the content is encrypted, and the answer is shared with later jobs. A short slice from the middle or end has no marker even when the video has a header, and a short slice from byte 0 may hold only part of that header. So with the state undecided, a short block is accepted only when it is the whole content: status 200, or a range from 0 whose end is the last byte. Otherwise the job reports the existing parse failure. A positive start offset is not affected, because the probe has settled the state by then.

Some limits stay. The marker test reads sixteen characters, so a block shorter than that fails while the state is unknown; no playable video is that small. If the encrypted header is longer than the block, subtracting encryptLen gives a negative length, and that request fails too. I do not want to invent an answer for either case here.

The probe shares the new read, so its block may also be short. It asks for the content from byte 0 with no end, so a short successful reply there should be the complete video, and judging the state from it is sound. The headbuff array no longer needs to be allocated up front and reused; each upstream read returns an array of exactly the right length, and headbuff.length replaces the constant wherever a count is taken.

For tests I would run the proxy against a local 3000-byte file, with and without a range, and against a small upstream server that keeps connections open. The cases worth pinning are a tail reply of 1000 bytes that returns promptly, a reply of exactly 5120 bytes in total that does not wait for more, a short 404 that leaves the encryption state at undetected, a declared length that the server fails to deliver, and a 0-99/10000 reply that leaves no finished cache file. A reply well over 5120 bytes should come out byte for byte as it does today.

@@ -43,8 +43,9 @@
 	private static final int DEFAULT_PROXY_PORT = 6390;
 	private static final int HTTP_PORT = 80;
 	/**
-	 * Size of the first block read from the file or the remote response; both the upstream HTTP
-	 * header and the encryption header are parsed from this one block, so both must fit inside it.
+	 * Largest size of the first block read from the file or the remote response; both the upstream
+	 * HTTP header and the encryption header are parsed from this one block, so both must fit inside
+	 * it. A file or a remote response shorter than this gives a shorter block.
 	 */
 	private static final int BUFFER_HEADER_SIZE = 5120;
 	private static final int BUFFER_SIZE = 1024;
@@ -296,22 +297,56 @@
 		return ("http://" + proxyAddress + ":" + proxyPort + "/anyName.mp4");
 	}
 	
-	// Offset just past the first CRLFCRLF in the buffer
-	private int getHttpHeaderLen(byte[] headerData){
-		// The limit keeps index + 3 inside the buffer while four bytes are compared.
-		int cnt = BUFFER_HEADER_SIZE - 3;
-		int httpHeaderLen = 0;
-		while(httpHeaderLen < cnt){
-			if(13 == headerData[httpHeaderLen + 0] && 10 == headerData[httpHeaderLen + 1] 
-					&& 13 == headerData[httpHeaderLen + 2] && 10 == headerData[httpHeaderLen + 3]){
+	// Offset just past the first CRLFCRLF in the first dataLen bytes, or -1 when there is none
+	private int getHttpHeaderLen(byte[] headerData, int dataLen){
+		// The limit keeps index + 3 inside the data while four bytes are compared.
+		int cnt = dataLen - 3;
+		for(int i = 0; i < cnt; i++){
+			if(13 == headerData[i + 0] && 10 == headerData[i + 1] 
+					&& 13 == headerData[i + 2] && 10 == headerData[i + 3]){
+				// Adding 4 moves past the CRLFCRLF, so the result is the offset of the first body
+				// byte; a terminator at offsets 100 to 103 gives 104.
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the first block of an upstream response: the HTTP header followed by as much of the
+	 * body as fits in BUFFER_HEADER_SIZE. A 200 or 206 response that declares a shorter length
+	 * gives a block of exactly header plus body, so a kept-alive connection is not read past its
+	 * end. Any other response has to fill the block, and one that stops early throws.
+	 */
+	private byte[] readRemoteBlock(InputStream is) throws IOException {
+		byte[] block = new byte[BUFFER_HEADER_SIZE];
+		int wanted = BUFFER_HEADER_SIZE;
+		int blockLen = 0;
+		int httpHeaderLen = -1;
+		while(blockLen < wanted){
+			int cnt = is.read(block, blockLen, wanted - blockLen);
+			if(cnt < 0){
 				break;
 			}
-			httpHeaderLen++;
-		}
-		// Adding 4 moves past the CRLFCRLF, so the result is the offset of the first body byte; a
-		// terminator at offsets 100 to 103 gives 104.
-		httpHeaderLen = httpHeaderLen + 4;
-		return httpHeaderLen;
+			blockLen += cnt;
+			if(httpHeaderLen < 0){
+				httpHeaderLen = getHttpHeaderLen(block, blockLen);
+				if(httpHeaderLen > 0){
+					// The header is complete, so the declared length is known from here on.
+					String httpResp = new String(block, 0, httpHeaderLen, "UTF-8");
+					long contentLength = getHttpBodyLen(httpResp);
+					if(getHttpResponseCode(httpResp) != 0 && contentLength > 0){
+						wanted = (int) Math.min(BUFFER_HEADER_SIZE, httpHeaderLen + contentLength);
+					}
+				}
+			}
+		}
+		if(httpHeaderLen < 0 || blockLen < wanted){
+			throw new IOException("远程响应不完整");
+		}
+		byte[] result = new byte[wanted];
+		System.arraycopy(block, 0, result, 0, wanted);
+		return result;
 	}
 	
 	// Reads byte by byte until the blank line ending the header
@@ -608,7 +643,8 @@
 					// Encryption state unknown: inspect the file header first
 					if (encryptLen == -1 || encryptLen > 0 && serialData == null ) {
 						dataInputStream = new DataInputStream(fis);
-						byte[] headbuff = new byte[BUFFER_HEADER_SIZE];
+						// A file shorter than BUFFER_HEADER_SIZE is inspected as a whole.
+						byte[] headbuff = new byte[(int) Math.min(BUFFER_HEADER_SIZE, contentLength)];
 						dataInputStream.readFully(headbuff);
 						String iStr = new String(headbuff,0,"ThisIsBabyTing47".length(),"utf-8");
 						if("ThisIsBabyTing47".equals(iStr)){
@@ -688,13 +724,13 @@
 							onError(1,"初始化解密工具失败");
 						}
 					}
-					// Without a range, the first block is read whole; a file shorter than
-					// BUFFER_HEADER_SIZE makes readFully throw EOFException, which ends the
-					// request in the catch.
-					byte[] httpBody = new byte[BUFFER_HEADER_SIZE];
+					// Without a range, the first block is read whole; for a file shorter than
+					// BUFFER_HEADER_SIZE the block is the complete file and the loop below finds
+					// nothing left to read.
+					byte[] httpBody = new byte[(int) Math.min(BUFFER_HEADER_SIZE, contentLength)];
 					dataInputStream = new DataInputStream(fis);
 					dataInputStream.readFully(httpBody);
-					readLen += BUFFER_HEADER_SIZE;
+					readLen += httpBody.length;
 					// The bytes after the encrypted header are decrypted as content offset 0 and
 					// copied back in place, so the block can be sent from encryptLen onward.
 					if (encryptLen > 0) {
@@ -893,7 +929,6 @@
 					address = new InetSocketAddress(remoteURI.getHost(), HTTP_PORT);
 				}
 				String remoteRquest = request;
-				byte[] headbuff = new byte[BUFFER_HEADER_SIZE];
 				Range mediaRange = getHttpRange(request);
 				// Ranges that start after 0 need the header length to translate offsets. A range
 				// from 0, or no range at all, is forwarded unchanged and detected from the
@@ -920,12 +955,12 @@
 						
 						dataInputStream = new DataInputStream(inRemote);
 						
-						// Reads the upstream header together with the start of the body;
-						// getHttpHeaderLen finds where the body begins.
-						dataInputStream.readFully(headbuff);
-						int httpHeaderLen = getHttpHeaderLen(headbuff);
+						// Reads the upstream header together with the start of the body, or all of
+						// a short body; getHttpHeaderLen finds where the body begins.
+						byte[] headbuff = readRemoteBlock(dataInputStream);
+						int httpHeaderLen = getHttpHeaderLen(headbuff, headbuff.length);
 						ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_HEADER_SIZE);
-						bab.append(headbuff, httpHeaderLen, BUFFER_HEADER_SIZE - httpHeaderLen);
+						bab.append(headbuff, httpHeaderLen, headbuff.length - httpHeaderLen);
 						byte[] httpBody = bab.toByteArray();
 						
 						String iStr = new String(httpBody,0,"ThisIsBabyTing47".length(),"utf-8");
@@ -1012,42 +1047,54 @@
 				
 				dataInputStream = new DataInputStream(inRemote);
 				
-				// The first response block holds the upstream header and the first body bytes;
-				// later reads continue from the same stream.
-				dataInputStream.readFully(headbuff);
+				// The first response block holds the upstream header and the first body bytes, or
+				// the whole response when that is shorter; later reads continue from the same
+				// stream.
+				byte[] headbuff = readRemoteBlock(dataInputStream);
 				if(jc.isCancelled()){
 					return;
 				}
 				
 				// Here readLen counts raw bytes including the HTTP header, which is why
 				// httpHeaderLen is subtracted when offsets are computed below.
-				readLen += BUFFER_HEADER_SIZE;
+				readLen += headbuff.length;
 				
 				String httpResp = new String(headbuff, "UTF-8");
 				
-				int httpHeaderLen = getHttpHeaderLen(headbuff);
+				int httpHeaderLen = getHttpHeaderLen(headbuff, headbuff.length);
 				long contentLength = getHttpBodyLen(httpResp);
 				ContentRange cr = getContentRange(httpResp);
 				int statusCode = getHttpResponseCode(httpResp);
+				// A short block can settle the encryption state only when it is the whole content;
+				// a short slice may miss the encrypted header or hold just a part of it.
+				if(encryptLen == -1 && headbuff.length < BUFFER_HEADER_SIZE){
+					boolean isWhole = statusCode == 200
+							|| cr != null && cr.start == 0 && cr.end + 1 == cr.contentLen;
+					if(!isWhole){
+						onError(3,"数据解析失败");
+					}
+				}
 				long totallen = contentLength;
-				// The cache file is opened only for a 200 or 206 response. totallen is the
-				// expected full size of the temp file: a 206 for 1512-9999/10000 with
-				// Content-Length 8,488 gives 8,488 + 1,512 = 10,000.
+				// The cache file is opened only for a 200 or 206 response. totallen is the full
+				// size of the content, so that a partial response is never taken for all of it: a
+				// 206 for 0-99/10000 gives 10,000, not 100.
 				if(statusCode == 200 || statusCode == 206){
 					if(contentLength >= 0){
 						randomOut = createCacheRandom(cr);
-						totallen += (cr != null ? cr.start : 0);
+						if(cr != null){
+							totallen = cr.contentLen;
+						}
 					}
 				}
 				if(randomOut != null){
 					// Body bytes go into the cache exactly as received, still encrypted, so the
 					// finished cache file can later be served by a local job.
-					randomOut.write(headbuff, httpHeaderLen, BUFFER_HEADER_SIZE
+					randomOut.write(headbuff, httpHeaderLen, headbuff.length
 							- httpHeaderLen);
 				}
 				
 				ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_HEADER_SIZE);
-				bab.append(headbuff, httpHeaderLen, BUFFER_HEADER_SIZE - httpHeaderLen);
+				bab.append(headbuff, httpHeaderLen, headbuff.length - httpHeaderLen);
 				byte[] httpBody = bab.toByteArray();
 				// If the response begins at or before the header, the block starts with the
 				// header, so the part after it is decrypted as offset 0. Otherwise the whole block
@@ -1133,7 +1180,11 @@
 				}
 				outMediaSocket.flush();
 				int bytes_read;
-				while (!proxyServerCancelTag && (bytes_read = dataInputStream.read(buf)) > 0) {
+				// Stops once the declared body has arrived, so a kept-alive upstream connection
+				// does not hold the loop open; the first block may already contain all of it.
+				while (!proxyServerCancelTag
+						&& (contentLength <= 0 || readLen < httpHeaderLen + contentLength)
+						&& (bytes_read = dataInputStream.read(buf)) > 0) {
 					if(jc.isCancelled()){
 						return;
 					}
@@ -1158,12 +1209,6 @@
 					}
 					outMediaSocket.write(buf, 0, bytes_read);
 					outMediaSocket.flush();
-					// Stops once the declared body has arrived, so a kept-alive upstream
-					// connection does not hold the loop open.
-					if (contentLength > 0
-							&& readLen == (httpHeaderLen + contentLength)) {
-						break;
-					}
 				}
 				// Promotes the temp file only when its size matches the full expected length.
 				saveDataToCache(totallen);
